The password dialog only accepts digits from its on-screen keypad. On a device with a hardware keyboard, pressing number keys or delete does nothing. Typed digits and delete should act exactly like the on-screen keys, including submitting on the sixth digit, and back should still cancel.

Today all input comes through onClick. It reads the key text from the view's tag, edits mList, redraws the boxes through updateUi, and calls done when a press adds the sixth digit. The dialog does not override onKeyDown, so a hardware key event that no view consumes reaches Dialog's own handling. That only acts on back. Pressing "1" on a keyboard leaves mList empty and every box blank. Typing 1 2 3 4 5 7 never reaches done at all.

I will move the body of onClick that follows the close-button check into a private press(String key). onClick then passes the tag to it, and a new onKeyDown feeds it too. KEYCODE_0 to KEYCODE_9 become the digit strings "0" to "9", and KEYCODE_DEL becomes "删除". Both return true so the event counts as handled. Any other key goes to super.onKeyDown. That keeps back, and with it the cancel listener that calls notifyCancel, working as before.

I prefer this over having onKeyDown find and click the matching on-screen TextView. The tags are plain strings, and press already contains every rule: digits past LENGTH are dropped, delete on an empty list is a no-op, and only the press that adds the sixth digit submits. Two input paths therefore cannot drift apart.

Edge cases behave as on screen. Once six digits are present, extra digit keys are ignored until a delete. Delete at six digits never submits, because added stays false. Auto-repeat from a held key simply arrives as repeated presses. That fits delete and matches tapping a key several times.

For example, keyboard input 1 2 3 4 5 7 now fills the boxes one dot at a time and calls done with "123457", which goes to the listener picked by type. Keyboard input 1 then delete leaves mList empty.

A test should cover three things: digit key codes reach done with the joined string, KEYCODE_DEL removes the last digit, and KEYCODE_BACK still results in cancel on the listener. The new import of KeyEvent is the only other change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +202,27 @@
             dismiss();
             return;
         }
-        String key = (String) v.getTag();
+        press((String) v.getTag());
+    }
+
+    /**
+     * Digit keys of a hardware keyboard type like the on-screen keys and the delete key removes
+     * the last digit; any other key, back among them, is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            press(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            press("删除");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void press(String key) {
         boolean added = false;
         if (key.equals("删除")) {
             if (!mList.isEmpty()) mList.remove(mList.size() - 1);
